When looking up the active transaction history fails, the same steps of closing the loading dialog and showing an "oops" dialog are written out in full in four callbacks, with only the message differing. A later change to title, button or tag could easily miss one. The failure handling should be stated once, with users seeing exactly the same dialogs as today.

The history lookup in fetchTransactionHistory has four ways to fail: onError and onFailure on the ResultCallback, onRetry and onCancel on the RetryCallback. Each one calls activity.refreshView() and then activity.showDialog with the R.string.oops title, a message, the R.string.ok button and the "error_Dialog" tag. The message is the only argument that varies, and even that is shared by two of them, since onError and onFailure both use R.string.generic_error_message. Six lines repeated four times hide the one fact that matters in each callback, and nothing but careful copying keeps the order, title, button and tag aligned.

I want one small method that owns the sequence and takes the string resource as its parameter, so each callback becomes a single call that names its message. I make it private and static with the activity passed in, because fetchTransactionHistory is itself static and already works through an explicit activity. Being private, it adds nothing that subclasses of KudoActivity can call or override. A plain int parameter for the resource needs no new import.

The code also suggests having onFailure forward to onError, as their bodies are identical. That would cover only two of the four cases, and it would mean inventing an error code for a Throwable that has none. Taking the message resource as the parameter fits all four evenly and leaves each callback independent, so one of them can still diverge later without disturbing the rest.

Two examples show the equivalence. If onError arrives with code 500 and any server text, the present lines ignore both arguments, call refreshView and show oops, generic_error_message and ok under "error_Dialog"; the new lines pass R.string.generic_error_message and make the same two calls with the same four values. If onCancel fires, the message is connection_timeout_message today, and it still is when that resource goes through the shared method. The strings are still resolved after refreshView, on the same activity, and showDialog is still called on that instance, so a subclass that overrides it keeps its say.

The order deserves to be held on to: the loading dialog goes first and the error comes second, and I put a short comment on that in the shared method. The existing remarks in onError and onRetry remain true, because no retry action is offered and the request is not sent again, so they stay where they are. A test should drive each of the four callbacks and check that refreshView comes before showDialog, that the title, button and tag match across all of them, and that the message is generic_error_message for onError and onFailure, no_internet_access for onRetry and connection_timeout_message for onCancel. The last two are the ones most easily swapped by mistake.

@@ -900,6 +900,14 @@
         }
     }
 
+    private static void showHistoryError(final KudoActivity activity, final int messageResId) {
+        // The loading dialog is dismissed before the error is shown. Only the message differs
+        // between the failure paths.
+        activity.refreshView();
+        activity.showDialog(activity.getString(R.string.oops), activity.getString(messageResId),
+                activity.getString(R.string.ok), "error_Dialog");
+    }
+
     static void fetchTransactionHistory(final KudoActivity activity, final Date date) {
         // The order's creation time is formatted with the full date and time pattern and passed
         // twice, together with the fixed paging and order arguments. The method is static and
@@ -931,44 +939,24 @@
                         // On every failure path the loading dialog is dismissed first, then a
                         // generic dialog is shown. Unlike placing an order, no retry action is
                         // offered.
-                        activity.refreshView();
-                        activity.showDialog(
-                                activity.getString(R.string.oops),
-                                activity.getString(R.string.generic_error_message),
-                                activity.getString(R.string.ok),
-                                "error_Dialog");
+                        showHistoryError(activity, R.string.generic_error_message);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        activity.refreshView();
-                        activity.showDialog(
-                                activity.getString(R.string.oops),
-                                activity.getString(R.string.generic_error_message),
-                                activity.getString(R.string.ok),
-                                "error_Dialog");
+                        showHistoryError(activity, R.string.generic_error_message);
                     }
                 }, new RetryCallback() {
                     @Override
                     public void onRetry() {
                         // A retry signal here only shows the no-internet dialog; the history
                         // request is not sent again.
-                        activity.refreshView();
-                        activity.showDialog(
-                                activity.getString(R.string.oops),
-                                activity.getString(R.string.no_internet_access),
-                                activity.getString(R.string.ok),
-                                "error_Dialog");
+                        showHistoryError(activity, R.string.no_internet_access);
                     }
 
                     @Override
                     public void onCancel() {
-                        activity.refreshView();
-                        activity.showDialog(
-                                activity.getString(R.string.oops),
-                                activity.getString(R.string.connection_timeout_message),
-                                activity.getString(R.string.ok),
-                                "error_Dialog");
+                        showHistoryError(activity, R.string.connection_timeout_message);
                     }
                 });
     }
